Gradients are always blended directly on the stored sRGB channel values, so strong colour pairs turn dark and muddy halfway. Red to pure green, for example, passes through 0.5, 0.5, 0, which is a dull olive.

Callers should be able to ask for a blend by light intensity instead, by passing true as a second boolean argument to shading. It has to work for linear and radial gradients with any number of stops, keep the stop colours themselves exact, and leave hard edges sharp. Calls that pass only a gradient must give the same shading as today.

The colour function behind a shading comes in two shapes. Two stops at exactly 0 and 1 become one Type 2 blend from pair(). Anything else becomes a stitched chain, in which a stop that lies beyond the last segment end contributes one pair() from the running start colour to its own. Either way the values between two stops lie on a straight line through the sRGB components, and nothing lets a caller ask for anything else.

sRGB values are not proportional to light, and that is where the dull middle comes from. Take red (255, 0, 0) at 0 and green (0, 255, 0) at 1. The present function gives 0.5, 0.5, 0 at the midpoint, and a channel value of 0.5 stands for only about a fifth of full light. Mixing half the light of each end gives a channel value of about 0.735, which is clearly brighter. That is the result I want to make available.

A linear-light blend is a curve in sRGB, and the shading is set up in DeviceRGB, so one blend with a single exponent cannot express it for arbitrary end colours. I could declare a calibrated linear colour space on the shading instead, but then colour handling would depend on each viewer, and every component would need converting. The stitched chain already accepts any number of blends, so I approximate the curve with sixteen short straight ones. Each inner end colour is mixed in light and encoded back to sRGB. Everything after the function is built can stay as it is, for axial and radial shadings alike.

The choice becomes a boolean on a two-argument shading(), and the one-argument form passes false. PdfCanvas calls shading() with just the fill's gradient, so it has to keep compiling and keep its present output. With false, the two-stop shortcut applies under the same condition as before and the subdivision is skipped, so the functions, bounds and encode entries are the same. With true the shortcut has to be bypassed, because that single straight blend is exactly what the caller is asking to avoid.

Inside the chain, the inner blends go in ahead of the blend that already ends at the stop. Each one adds one function, one bound and one encode pair, so the rule of one fewer bound than functions still holds. The final piece still ends on the stop's own colour, and stop colours therefore stay exact. For the red and green example the chain has sixteen functions with fifteen bounds from 0.0625 to 0.9375. The colour at 0.5 is mixed as 188, 188, 0 in bytes, which the unit table writes as 0.737, 0.737, 0.

Two kinds of segment should not be split. One is a segment whose ends are the same colour, such as the flat lead-in before a first stop above 0, where the pieces would all be identical. The other is a very narrow one: stops at 0.5 and 0.5001 are meant as a hard edge, and sixteen bounds squeezed into that gap gain nothing visible. I leave any segment no wider than 0.001 as a single blend, which also keeps the inner bounds comfortably apart.

Sixteen pieces is a compromise. The curve is steepest near black, so a blend rising from black is least accurate in its first piece, while more pieces make every such gradient larger in the file. The option also makes no sense for a shading used as a soft mask, because its greys stand for alpha and should keep blending evenly. I say so in the documentation of the new form rather than trying to detect it.

A test should pin down that the one-argument call and false give the same function for the red and green pair, with 0.5 at the midpoint. With true it should expect about 0.737 there, exact red and green at the two ends, and strictly rising bounds numbering one fewer than the functions. Further cases worth having are a hard edge at 0.5 and 0.5001 that stays one blend, a pair of equal colours, and a radial gradient.

@@ -40,6 +40,15 @@
 
     /** Builds an axial or radial PDShading for {@code gradient}, or null if it cannot be built. */
     static PDShading shading(Gradient gradient) throws IOException {
+        return shading(gradient, false);
+    }
+
+    /**
+     * As {@link #shading(Gradient)}, but with {@code linearLight} set, colours between stops are
+     * mixed by light intensity instead of by sRGB value. Leave it unset for mask shadings, whose
+     * greys stand for alpha.
+     */
+    static PDShading shading(Gradient gradient, boolean linearLight) throws IOException {
         var stops = new java.util.ArrayList<>(gradient.stops());
         // Fewer than two stops cannot define a blend, so the caller gets null rather than a
         // shading.
@@ -62,8 +71,8 @@
 
         org.apache.pdfbox.pdmodel.common.function.PDFunction function;
         // Two stops spanning exactly 0 to 1 need no stitching; a single Type 2 blend covers the
-        // whole domain.
-        if (stops.size() == 2 && positions.get(0) == 0 && positions.get(1) == 1) {
+        // whole domain. A linear-light blend is a curve, so it always takes the stitched chain.
+        if (!linearLight && stops.size() == 2 && positions.get(0) == 0 && positions.get(1) == 1) {
             function = pair(stops.get(0).color(), stops.get(1).color());
         } else {
             var functions = new org.apache.pdfbox.cos.COSArray();
@@ -75,7 +84,8 @@
             // previous stop's colour to its own. If the first stop sits above 0, its segment has
             // equal colours, which holds that colour flat from 0. Stops at an already-reached
             // position only update the start colour. For offsets 0.2 and 0.8, this gives segments
-            // c0→c0, c0→c1 and the tail c1→c1, with bounds 0.2 and 0.8.
+            // c0→c0, c0→c1 and the tail c1→c1, with bounds 0.2 and 0.8. With linearLight, a stop
+            // may add LIGHT_STEPS short blends in place of the one.
             for (int i = 0; i < stops.size(); i++) {
                 float position = positions.get(i);
                 if (position <= previous && i > 0) {
@@ -83,6 +93,21 @@
                     continue;
                 }
                 if (position > previous) {
+                    // Flat segments and hard edges gain nothing from being split.
+                    if (linearLight && position - previous > 0.001f
+                            && !start.equals(stops.get(i).color())) {
+                        java.awt.Color from = start;
+                        for (int step = 1; step < LIGHT_STEPS; step++) {
+                            float share = (float) step / LIGHT_STEPS;
+                            var mixed = mixLight(from, stops.get(i).color(), share);
+                            functions.add(pair(start, mixed));
+                            bounds.add(new org.apache.pdfbox.cos.COSFloat(
+                                    previous + (position - previous) * share));
+                            encode.add(new org.apache.pdfbox.cos.COSFloat(0));
+                            encode.add(new org.apache.pdfbox.cos.COSFloat(1));
+                            start = mixed;
+                        }
+                    }
                     functions.add(pair(start, stops.get(i).color()));
                     // A segment ending at 1 adds no bound, because Type 3 bounds lie strictly
                     // inside the domain.
@@ -180,6 +205,26 @@
         };
     }
 
+    // Number of straight blends that approximate one linear-light curve between two stops.
+    private static final int LIGHT_STEPS = 16;
+
+    /** Mixes two colours by light intensity, {@code share} being the part of {@code to}. */
+    static java.awt.Color mixLight(java.awt.Color from, java.awt.Color to, float share) {
+        float[] mixed = office(from);
+        float[] end = office(to);
+        for (int i = 0; i < mixed.length; i++) {
+            double light = light(mixed[i]) * (1 - share) + light(end[i]) * share;
+            mixed[i] = (float) (light <= 0.0031308 ? light * 12.92
+                    : 1.055 * Math.pow(light, 1 / 2.4) - 0.055);
+        }
+        return new java.awt.Color(mixed[0], mixed[1], mixed[2]);
+    }
+
+    /** Decodes an sRGB component in 0-1 to its light intensity. */
+    static double light(float unit) {
+        return unit <= 0.04045 ? unit / 12.92 : Math.pow((unit + 0.055) / 1.055, 2.4);
+    }
+
     /** A soft-mask extgstate whose luminosity mask is the given shading painted over the box. */
     static org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState softMask(
             org.apache.pdfbox.pdmodel.PDDocument document,
